When the cloud rejects a password change because the current password is wrong or one of the passwords is invalid, the dialog shakes the offending field and sets an error on it, but focus stays wherever the user left it. The message can go unread, and the next keystrokes may land in the wrong box. After such a rejection the offending field should take focus with its text selected and the soft keyboard requested, so the user can read the message and retype at once. Error codes that mark no field should leave focus and keyboard alone.

In onError, three error codes point at a particular input. APP_CREDENTIAL_MISMATCH and APP_INVALID_PASSWORD shake mCurrentPwdEt and set an error on it, and APP_INVALID_NEW_PASSWORD does the same to mNewPwdEt. That is all that happens to the field. Nothing moves focus, so after the spinner goes away the user is told which box is wrong but is not put in it.

This matters more than convenience, because of how Android treats setError on a text field. The platform draws the error icon straight away, but the message itself appears in a popup only while the field has focus. The fields are probably EditText or a subclass of it, going by their names and the setError calls. If so, a user whose focus is elsewhere sees a shake and an icon, and has to tap the field to learn what is wrong.

Take a reply with APP_CREDENTIAL_MISMATCH while the cursor sits in the new password field and the current field holds "oldpass1". Today the current field shakes and gets its error, the cursor stays in the new password field, and a typed "x" goes there, damaging a value that the server did not complain about. With the new behaviour the current field takes focus with "oldpass1" fully selected, the message can show, and a typed "x" replaces the rejected text. For APP_INVALID_NEW_PASSWORD the same thing happens on mNewPwdEt, which may already have focus; there the gain is the selection and the keyboard.

I put the work in one private helper, focusForRetry, and call it from each of the three cases. A single call after the switch would need a variable that remembers which field was marked, and a check for the codes that mark none. Calling it inside the cases keeps the default path as it is: any other code matches no case, so focus, selection and keyboard are left alone. I also leave the shake and the message where they are, since each case picks its own text and the helper has no need to know about it.

The order inside a case is shake, focus, then setError. The platform would show the popup with either order, but a field that reacts to gaining focus by clearing its old error would wipe a message set beforehand. Focusing first avoids depending on that. Selecting the text does not change it, so a listener that watches for edits has nothing to react to either.

The helper takes a plain View, because focus and the keyboard need nothing more specific, and selects the text only when the view is an EditText. If requestFocus returns false, for instance because the field is disabled or hidden, it stops there: opening a keyboard for a field that cannot receive input would be worse than doing nothing. The keyboard is requested with SHOW_IMPLICIT, so the system may still decline, which is right for something the user did not ask for directly. The input method service is checked before use, since getSystemService is allowed to return nothing.

I prefer selecting the rejected text to clearing it. A masked password is hard to correct character by character, so most people will retype it, and a selection makes that one action. Yet someone who knows that only the last letter was wrong can still tap to place the cursor and keep the rest. Clearing would take that choice away, and would also change the field's content, which the handler does not do now.

The two comments that describe the marking need to mention focus too, including the one at the top of the file. A test should drive onError with each of the three codes while the other field has focus, and check that the marked field ends up focused, fully selected and still carrying its error. One more case with an unrelated code should confirm that focus and selection do not move. EditPasswordFragment passes this handler just the presenter, and that construction is unaffected.

@@ -4,11 +4,15 @@
  * view is still attached. It then re-enables Cancel, hides the spinner and shows Confirm again,
  * which undoes the busy state that changePassword set before sending. Only success closes the
  * dialog and notifies the listener, while an error may also mark one password field with a
- * message.
+ * message. A marked field takes the focus with its text selected, so that the message can be
+ * read and the password typed again at once.
  */
 package com.jaltatia.skylight.feature.editProfile.editPassword;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.jaltatia.androidlib.CloudResponseHandler;
 import com.jaltatia.iot.IOTResponse;
@@ -55,6 +59,25 @@
         }
     }
 
+    /*
+     * Puts the user into a field that the cloud rejected. The text is selected rather than
+     * cleared, so that typing replaces it but a small correction is still possible.
+     */
+    private static void focusForRetry(View field) {
+        // A field that cannot take the focus cannot be typed into, so no keyboard is opened for it.
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onError(IOTResponse response) {
         if(presenter.isViewAttached()) {
@@ -66,18 +89,22 @@
             // Cloud error codes
             switch (errorCode) {
                 // A wrong or invalid current password marks the current field and an invalid new
-                // password marks the new field. Any other code leaves both fields unmarked, with
-                // only the controls restored.
+                // password marks the new field. The marked field is focused before its message is
+                // set, so that gaining the focus cannot disturb the message. Any other code leaves
+                // both fields unmarked and the focus where it was, with only the controls restored.
                 case ErrorConstants.APP_CREDENTIAL_MISMATCH:
                     EditPasswordFragment.shakeView(fragment.mCurrentPwdEt);
+                    focusForRetry(fragment.mCurrentPwdEt);
                     fragment.mCurrentPwdEt.setError(fragment.getString(R.string.edit_profile_error_wrong_password));
                     break;
                 case ErrorConstants.APP_INVALID_PASSWORD:
                     EditPasswordFragment.shakeView(fragment.mCurrentPwdEt);
+                    focusForRetry(fragment.mCurrentPwdEt);
                     fragment.mCurrentPwdEt.setError(fragment.getString(R.string.log_in_error_invalid_password));
                     break;
                 case ErrorConstants.APP_INVALID_NEW_PASSWORD:
                     EditPasswordFragment.shakeView(fragment.mNewPwdEt);
+                    focusForRetry(fragment.mNewPwdEt);
                     fragment.mNewPwdEt.setError(fragment.getString(R.string.edit_profile_error_invalid_password));
                     break;
             }
